When the vault API setup fails at startup, the error says nothing about where the host came from. A malformed or path-bearing vault.host value shows up only as a bare parse error or as "baseUrl must end in /". Only the first access carries the cause; later uses fail without it. We want failures to name the host value and its source, to be recorded in the log, and a successful setup to log the endpoint and connection settings it uses.

The static block reads HOST, which is either the vault.host system property or a built-in default. It passes HOST to HttpUrl.get and builds a base URL. If the last path segment is not empty, it throws IllegalArgumentException with "baseUrl must end in /: " plus the URL. Any exception in that block reaches callers as an ExceptionInInitializerError on first use of the class. The sync work calls getNetApi for membership status and S3 URLs, and after a failed load each later call gets a NoClassDefFoundError without the original cause. Neither failure says whether the value came from the property or the default. A parse failure from HttpUrl.get does not even include the value it rejected. Nothing is logged on success either, so there is no record of which server, timeouts or retry count are in effect.

I want to keep the exception types and the control flow exactly as they are and only make them say more. One option is to wrap the whole static block in a single catch-and-log. That would hide which step failed and would catch the generic-interface check as well, which needs no help. So I handle the two host-related failures where they happen. I compute a short hostSource string once: "system property vault.host" if the property is set, otherwise "built-in default". The HttpUrl.get call moves into a try. Its IllegalArgumentException is rethrown as an IllegalArgumentException whose message names the quoted HOST, its source and OkHttp's own message, with the original as cause. The slash check keeps its "baseUrl must end in /: " prefix and appends the host source. Before each throw the message goes to a java.util.logging Logger at SEVERE, so the cause is on record even when later accesses only see NoClassDefFoundError. java.util.logging is in the standard library, so no dependency is added. The Logger field must be declared above the static block, because static initialisers run in text order.

On success, just before netApi is assigned, one INFO line reports the base URL, the host source, the connect/read/write timeouts read back from okHttpClient in milliseconds, and retryInterceptor.maxRetries. Reading them from the built client means the line cannot drift from the real configuration.

Examples. Suppose vault.host is set to a bare name with no scheme. Today HttpUrl.get throws an IllegalArgumentException with only OkHttp's text. With the change, the message starts "Cannot parse vault host", quotes the value, adds "from system property vault.host" and then OkHttp's text, and the same message is logged at SEVERE. Now take the default host. The check passes as before, and the log shows the base URL from the default, "host from built-in default", timeouts 30000/30000/30000 ms and max retries 3. A host ending in /api still throws at the slash check. Its message now ends "(vault host from system property vault.host)".

Edge cases: System.getProperty is read a second time for hostSource. It can only disagree with HOST if the property changes during class load, and even then only the label would be off. A test should load the class in a separate JVM or class loader with an invalid vault.host. It should assert that the ExceptionInInitializerError cause is still an IllegalArgumentException whose message contains the value and "vault.host", and that a log handler on the logger received one SEVERE record.

@@ -26,6 +26,8 @@
 import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import interceptors.RetryInterceptor;
 
@@ -39,10 +41,23 @@
     // The server: system property vault.host (e.g. the stand-in on loopback) or the fixed name.
     public static final String HOST = System.getProperty("vault.host", "http://backend.example:8880");
     private static final VaultApi netApi;
+    // Declared before the static block so it is ready when the block runs.
+    private static final Logger LOGGER = Logger.getLogger(VaultApiKt.class.getName());
 
     static {
+        // Where HOST came from, so a bad value can be traced to the property or the default.
+        final String hostSource = System.getProperty("vault.host") != null
+                ? "system property vault.host" : "built-in default";
 
-        final HttpUrl.Builder httpUrlBuilder = HttpUrl.get(HOST).newBuilder();
+        final HttpUrl.Builder httpUrlBuilder;
+        try {
+            httpUrlBuilder = HttpUrl.get(HOST).newBuilder();
+        } catch (IllegalArgumentException e) {
+            final String message = "Cannot parse vault host \"" + HOST + "\" from " + hostSource + ": " + e.getMessage();
+            // Logged here as well, because later uses of the class only see NoClassDefFoundError.
+            LOGGER.log(Level.SEVERE, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
 
         final HttpUrl baseUrl = httpUrlBuilder.build();
 
@@ -50,7 +65,9 @@
         // the default host, HttpUrl gives the path "/", whose last path segment is empty, so the
         // check passes. A host with the path /api would end in the segment api and throw here.
         if (!"".equals(baseUrl.pathSegments().get(baseUrl.pathSegments().size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            final String message = "baseUrl must end in /: " + baseUrl + " (vault host from " + hostSource + ")";
+            LOGGER.severe(message);
+            throw new IllegalArgumentException(message);
         }
         ArrayList converterFactories = new ArrayList();
         // Left empty, so only Retrofit's built-in call adapters apply; those already handle the
@@ -112,6 +129,11 @@
         Intrinsics.checkNotNullExpressionValue(newProxyInstance, "create(...)");
         final VaultApi apiService = (VaultApi) newProxyInstance;
 
+        // One record of the endpoint and connection settings actually in effect.
+        LOGGER.info("VaultApi ready at " + baseUrl + " (host from " + hostSource + "), timeouts connect/read/write "
+                + okHttpClient.connectTimeoutMillis() + "/" + okHttpClient.readTimeoutMillis() + "/"
+                + okHttpClient.writeTimeoutMillis() + " ms, max retries " + retryInterceptor.maxRetries);
+
         netApi = apiService;
     }
 
